Taps on the star rating view do not reliably match the stars the user sees. The touch position is turned into a star using the star width and row offset saved by the last draw. So a tap before the first draw gives a huge rating. If the filled and empty star images differ in size, the row shifts and overlaps while drawing, and taps use whichever star was drawn last. A tap to the right of the last star also reports more stars than the view has. Drawing and tapping should use one layout that exists before any draw, and the rating should never exceed the star count.

Right now onDraw does two jobs at once. It scales each star drawable into its cell, and it writes the row geometry into the public fields scaledStarWidth and startOffset. It writes both for every star inside the loop, using the width of the star it has just scaled. onTouchEvent then divides (x - startOffset) by (scaledStarWidth + starSpacing) to get a fractional star index. The class header already admits the result: taps map correctly only after a draw.

That causes three separate failures, and all three come from the same cause. The geometry is a side effect of painting, not something the view works out from its own size and drawables.

The first failure is a tap before the first draw. startOffset is 0 and scaledStarWidth is 0, so the divisor is just starSpacing. Take a 500 px wide view with 5 stars, 5 px spacing and no padding, and a tap at x = 250. That gives 250 / 5 = 50. rate becomes 51, the dialog button switches to the submit text, and getRating reports 51.

The second failure appears when filledStarDrawable and emptyStarDrawable have different intrinsic widths. The loop then recomputes startOffset from getWholeWidth in the middle of the row, and getWholeWidth is built from the current star's width. Say the filled icon is 96 px wide, the empty one is 80 px, and rating is 2.475. Stars 0 to 2 are laid out with a 96 px width and offset 0, so star 2 spans 202 to 298. Star 3 is empty, so the offset jumps to 40 and it starts at 40 + 85 * 3 = 295, overlapping the star before it. After the loop, the stored values belong to star 4, the last one drawn, which is empty. The next tap is mapped with an 80 px width and a 40 px offset, not the layout that was just painted.

The third failure is a tap to the right of the row. It yields an index of starCount or more. onDraw simply fills every star, but getRating returns a number above starCount, and the listener path treats it as a five-star answer. With the same 96 px stars centred in a 600 px view, the offset is 50. A tap at x = 590 gives 540 / 101 ≈ 5.35, so getRating reports 6.

My fix is to make the layout a function of the view's state and have both consumers ask for it. I move the cell-fitting branches out of the loop into a helper that takes one drawable and returns its scaled width and height. The comparisons stay exactly as they are, so any drawable is sized just as before. A second helper works out scaledStarWidth as the larger of the two scaled widths, then startOffset with the same centring expression as today. onDraw calls it once before the loop, and onTouchEvent calls it before mapping the tap. The stored fields then always describe the current size and drawables, whether or not a draw has happened. If either drawable is null the helper does nothing. That matches onDraw, which draws nothing in that case.

I considered simply calling invalidate or forcing a draw before the first tap, as the existing code seems to invite. That would still leave the stride tied to whichever drawable was painted last, so the mixed-size problem would remain. Another option is to compute the geometry once in onSizeChanged. But the drawables are public fields that the dialog could swap, and onSizeChanged runs before the drawables could change. Recomputing on every draw and every touch costs only four intrinsic-size reads each time, so I prefer that.

For the stride I use the wider of the two scaled stars. Each star sits in a fixed slot of that width plus starSpacing, and a narrower star is centred inside its slot by half the width difference. This keeps slot positions fixed whichever drawable a star uses, and it matches the divisor onTouchEvent uses. When both drawables scale to the same width, the half difference is 0 and the slot left equals the old left, so ordinary configurations draw exactly as before. With the 96/80 example, the stride is 101 and the offset is 0. Empty stars start 8 px into their slot, and nothing overlaps. The tap at x = 250 now gives 250 / 101 ≈ 2.475, so rate is 3 and the feedback text shows. That also holds before any draw, because onSizeChanged has already set starWidth to 96.

For taps past the end, I clamp the fractional index to starCount - 0.5 after the "rating <= 0" branch. I picked that value because of how the two readers treat it. onDraw fills star i while i < rating, and starCount - 1 < starCount - 0.5, so every star is filled. getRating, and the rate computed in onTouchEvent, use (int)(rating + 1), which gives exactly starCount. Clamping to starCount - 1 would report starCount while leaving the last star empty, because onDraw's test is strict. So the x = 590 tap now stores 4.5 and reports 5. Repeated taps past the end then produce the same clamped value, and the existing unchanged check skips the redundant invalidate. Taps at or before the row start still go through the untouched rating <= 0 branch, which leaves the stored rating alone.

The comments need mending along with the code. The class header no longer says taps depend on a prior draw. Instead it says the layout is derived from size and drawables by both methods. The getWholeWidth comment currently talks about the last drawn star and counting only the gaps before a draw. It should say that it uses the stride set by the layout step. The scaling comment moves with the branches into the helper. getWholeWidth, scaledStarWidth and startOffset keep their names and public visibility, because other code may read them. The RatingListener contract and the cast to FiveStarDialog.FiveStarDialogHandler do not change.

A test should pin down several cases. A tap before any onDraw, after only onSizeChanged, must produce the same index as the same tap after a draw. A layout with different filled and empty widths must give evenly spaced slots with no overlapping bounds. A tap beyond the last star must leave getRating equal to starCount, with every star filled. With equal-width drawables, the bounds each star receives should be identical to what the loop produces today.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of star drawables and lets a tap set a fractional rating. The constructor reads the
  * spacing, drawables, rating and star count from XML attributes, and onSizeChanged splits the
- * padded width into equal cells. onDraw scales each drawable into its cell, centres the row, and
- * stores the drawn star width and the left offset. onTouchEvent maps the touch x back to a star
- * index from those stored values, so taps map correctly only after a draw, and it updates the
- * dialog's button text through the listener.
+ * padded width into equal cells. The row layout (the widest scaled star and the left offset) is
+ * worked out from the current size and drawables by both onDraw and onTouchEvent, so a tap maps
+ * to the same star that is drawn under it, even before the first draw. onDraw scales each
+ * drawable into its cell and centres it in its slot. onTouchEvent maps the touch x back to a star
+ * index, never beyond the last star, and updates the dialog's button text through the listener.
  */
 package com.belreria.cleaner.dialog;
 
@@ -79,33 +80,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (filledStarDrawable != null && emptyStarDrawable != null) {
+            updateLayout();
             for (int i = 0; i < starCount; i++) {
                 Drawable cur = i < rating ? filledStarDrawable : emptyStarDrawable;
-                int iconWidth = cur.getIntrinsicWidth();
-                int iconHeight = cur.getIntrinsicHeight();
-                // fit the drawable into one star cell
-                if (iconWidth > starWidth && iconHeight > starHeight) {
-                    // When both sides are too large, the drawable is scaled by the smaller ratio
-                    // so the whole icon fits; icons that already fit keep their intrinsic size.
-                    float scale = Math.min(starWidth / iconWidth, starHeight / iconHeight);
-                    iconHeight = (int) (iconHeight * scale);
-                    iconWidth = (int) (iconWidth * scale);
-                } else if (iconWidth > starWidth && iconHeight < starHeight) {
-                    iconHeight = (int) (starWidth * iconHeight / iconWidth);
-                    iconWidth = (int) starWidth;
-                } else if (iconWidth < starWidth && iconHeight > starHeight) {
-                    iconWidth = (int) (starHeight * iconWidth / iconHeight);
-                    iconHeight = (int) starHeight;
-                }
-                Pair<Integer, Integer> size = new Pair<>(iconWidth, iconHeight);
+                Pair<Integer, Integer> size = fitStar(cur);
                 int wIcon = size.first;
                 int hIcon = size.second;
-                scaledStarWidth = wIcon;
-                // Centres the row by putting half the leftover width (integer division) before the
-                // first star, using the width of the star just scaled. The offset is clamped to 0
-                // when the row is wider than the view.
-                startOffset = Math.max((getMeasuredWidth() - getPaddingEnd() - getWholeWidth() + getPaddingStart()) / 2, 0);
-                int left = (int) (startOffset + (wIcon + starSpacing) * i);
+                // Every star gets a slot as wide as the widest scaled star, and a narrower star is
+                // centred in its slot, so the slots stay put whichever drawable a star uses.
+                int slotLeft = (int) (startOffset + (scaledStarWidth + starSpacing) * i);
+                int left = slotLeft + (scaledStarWidth - wIcon) / 2;
                 int right = wIcon + left;
                 int top = (int) ((starHeight - hIcon) / 2F + getPaddingTop());
                 int bottom = top + hIcon;
@@ -118,14 +102,17 @@
     }
 
     public int getWholeWidth() {
-        // Built from the last drawn star width, so before the first onDraw it counts only the
-        // gaps.
+        // Built from the slot width set by updateLayout, which both onDraw and onTouchEvent call
+        // first.
         return (int) (scaledStarWidth * starCount + (starCount - 1) * starSpacing);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickable) {
+            // Works out the layout from the current size and drawables, so the mapping does not
+            // depend on a previous draw.
+            updateLayout();
             // Maps x back to a fractional star index. For example, x - startOffset = 250 with 96
             // px stars and 5 px gaps gives 2.475.
             float rating = (event.getX() - startOffset) / (scaledStarWidth + starSpacing);
@@ -134,6 +121,9 @@
             if (rating <= 0) {
                 rating = -1;
             } else {
+                // Touches past the last star count as the last star: starCount - 0.5 fills every
+                // star and converts to starCount, so the rating never exceeds the star count.
+                rating = Math.min(rating, starCount - 0.5f);
                 boolean unchanged = this.rating > 0 && this.rating == rating;
                 this.rating = rating;
                 if (!unchanged) {
@@ -162,6 +152,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Fits one drawable into a star cell and returns its width and height.
+     */
+    private Pair<Integer, Integer> fitStar(Drawable drawable) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > starWidth && iconHeight > starHeight) {
+            // When both sides are too large, the drawable is scaled by the smaller ratio
+            // so the whole icon fits; icons that already fit keep their intrinsic size.
+            float scale = Math.min(starWidth / iconWidth, starHeight / iconHeight);
+            iconHeight = (int) (iconHeight * scale);
+            iconWidth = (int) (iconWidth * scale);
+        } else if (iconWidth > starWidth && iconHeight < starHeight) {
+            iconHeight = (int) (starWidth * iconHeight / iconWidth);
+            iconWidth = (int) starWidth;
+        } else if (iconWidth < starWidth && iconHeight > starHeight) {
+            iconWidth = (int) (starHeight * iconWidth / iconHeight);
+            iconHeight = (int) starHeight;
+        }
+        return new Pair<>(iconWidth, iconHeight);
+    }
+
+    /**
+     * Sets scaledStarWidth to the wider of the two scaled star drawables and startOffset to the
+     * left edge of the centred row, from the current size and drawables.
+     */
+    private void updateLayout() {
+        if (filledStarDrawable == null || emptyStarDrawable == null) {
+            return;
+        }
+        scaledStarWidth = Math.max(fitStar(filledStarDrawable).first, fitStar(emptyStarDrawable).first);
+        // Centres the row by putting half the leftover width (integer division) before the first
+        // star. The offset is clamped to 0 when the row is wider than the view.
+        startOffset = Math.max((getMeasuredWidth() - getPaddingEnd() - getWholeWidth() + getPaddingStart()) / 2, 0);
+    }
+
     public int getRating() {
         // Uses the same conversion as a tap, so the default -1 reports 0 and 2.475 reports 3,
         // matching the three stars onDraw fills.
